The published-discoveries timeline breaks on incomplete records. A picture or multi-picture discovery with no content entries, or whose first entry has no URL, crashes the list while binding. Rows whose creation time cannot be read are also lumped together as if they shared one day, so all but the first lose their timeline line.

Such rows should show without a thumbnail, and undated rows should stand on their own.

For the picture branch of getItemView, shared by Constants.TYPE_PIC and Constants.TYPE_PICS, the code takes data.getContent() and immediately calls items.get(0).getUrl(). Nothing checks that content exists. A null list throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException. Neither is caught, so one malformed picture discovery takes down the whole list. A first entry that is null throws a NullPointerException, and one that has a null or blank URL is passed into imageService.getHeadPhotoUrl. It is unclear what that call does with such a value.

The date grouping has a quieter gap. When formatDate throws, showData stays null and the label text becomes "". The grouping block then treats null as an ordinary day key, and a HashMap accepts that. Take three rows with unparseable ctime values like "2023/05/01" and ids a, b and c. Today a records itself under the null key and shows its line. Rows b and c find a different id under null, so they hide the date and set the line to GONE. Three unrelated undated rows end up drawn as one day's group.

For pictures, I collect the URL only when the list is non-null, non-empty and has a non-null first entry. If the URL is still null or blank, I call imageLoader.displayImage(null, icon, options) and skip the image service. I prefer that to setting one of the fixed document mipmaps, because none of them means "picture". The loader probably cancels any pending task for that view and applies the empty-URI handling from the options, which matters on a recycled convertView. Without it, the row could keep the previous row's thumbnail. Otherwise the existing getHeadPhotoUrl and displayImage path runs unchanged. The comment above that branch says content must hold at least one item, which stops being true, so I rewrite it.

For dates, I add a branch ahead of the containsKey test. When showData is null, the row sets the date INVISIBLE, which keeps the spacing other hidden dates use. It keeps its line VISIBLE and records nothing in dates. Under the new lines the a, b, c example shows three rows with a line each and no date label. Rows with a real date follow the same first-id-per-day logic as before. Rows that already had a null date still get "" as their label text, as today.

A test should bind a TYPE_PIC item with an empty content list and with a null list, and check that no exception escapes. It should also check that no request for a non-empty URI is made. A content list whose first entry has a blank URL should behave the same way. Two items with unparseable ctime should each end up with the line visible and the date invisible. Finally, two items on the same parsed day should still show the date only for the first id seen.

@@ -101,12 +101,20 @@
         switch (getItemViewType(position)) {
             case Constants.TYPE_PIC:
             case Constants.TYPE_PICS:
-                // Picture types show only the first content entry's URL, so content must hold at
-                // least one item for these types.
+                // Picture types show only the first content entry's URL. When content is missing
+                // or empty, or its first entry has no URL, no thumbnail is requested and the
+                // loader gets an empty URI so a recycled view does not keep an old picture.
                 List<DiscoveryItemOri> items = data.getContent();
-                String headPhotoUrl = items.get(0).getUrl();
-                headPhotoUrl = imageService.getHeadPhotoUrl(headPhotoUrl);
-                imageLoader.displayImage(headPhotoUrl, icon, options);
+                String headPhotoUrl = null;
+                if (items != null && !items.isEmpty() && items.get(0) != null) {
+                    headPhotoUrl = items.get(0).getUrl();
+                }
+                if (headPhotoUrl == null || headPhotoUrl.trim().length() == 0) {
+                    imageLoader.displayImage(null, icon, options);
+                } else {
+                    headPhotoUrl = imageService.getHeadPhotoUrl(headPhotoUrl);
+                    imageLoader.displayImage(headPhotoUrl, icon, options);
+                }
                 break;
             case Constants.TYPE_VIDEO://微视频
                 icon.setImageResource(R.mipmap.icon_document_video);
@@ -131,7 +139,13 @@
         // Binding that same item again finds its own id and still shows them. Any other item on
         // that day hides the date with INVISIBLE, which keeps its space, and removes the line with
         // GONE.
-        if(!dates.containsKey(showData)) {
+        // A row whose creation time could not be parsed belongs to no day: it shows no date
+        // label, keeps its own line and is not recorded, so undated rows are not grouped
+        // together as if they shared one day.
+        if(showData == null) {
+            date.setVisibility(View.INVISIBLE);
+            line.setVisibility(View.VISIBLE);
+        } else if(!dates.containsKey(showData)) {
             dates.put(showData,data.getId());
             date.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
